Resource bundle sources often split long texts into several string literals joined with +, for example {"HELP", "First part, " + "second part"}. The Java importer reads only single literals. When it meets such a row, it stops reading the contents array, and every row after it is silently lost. A String constant defined as a concatenation keeps only its first piece. Importing should accept keys, values and constants written as literals joined with +, store the joined text, and go on reading the rows that follow. Files made only of single literals must load exactly as they do today.

readContents tokenizes the source with a StreamTokenizer. It stores each quoted string as a token that starts with a double quote, followed by the unescaped text. It then reads the rows of the contents array with a fixed-shape pattern: "{", a key token, ",", one quoted token, "}", and an optional ",". The loop condition checks exactly those positions. The first row that does not fit ends the loop. No error is reported, so load receives a shorter array and treats it as complete.

A value written as two literals joined with + breaks that shape. The "+" sits where "}" is expected. Take the row {"GREETING", "Hello, " + "world"}, followed by {"BYE", "Bye"}. Today t[i + 3] is the token "Hello, " and t[i + 4] is "+", so the condition fails. No row from GREETING onward is read, and BYE disappears from the base or target terms without any warning. In a target load, the base terms for those keys then get BASE_ONLY_WARNING even though the file does translate them. Constants have the same weakness. For static final String TITLE = "Main " + "title"; the branch stores t[i + 5].substring(1), which is only "Main ". Every row keyed by TITLE then gets the wrong key.

The root cause is that both places assume a literal is one token. I want one small static helper that starts at an index and reads a literal plus every literal joined to it by "+". It appends their texts to a StringBuffer and returns the index of the first token after the run. When the starting token is not a literal, it returns the start index unchanged, and the caller uses that to tell the two cases apart. The constants branch and the rows loop both need this, so a shared helper is better than two copies of the joining logic. I will keep it package-private and static, like escape, so a test can call it directly.

With variable-length rows, the for loop with its fixed stride of 5 or 6 no longer fits. I will turn it into a while loop over "{" tokens. The key is read either as a joined literal or as a single identifier, looked up in the constants map and falling back to the identifier itself, as it does now. A "," must follow, then a joined literal, then "}". The next row starts after the "}" and an optional ",". Any mismatch still ends the loop, as it does today. That way, for files whose constants are single literals, those the present code reads fully give the same rows in the same order, and those it reads partially can only yield more rows, never different ones.

Bounds need care, because the old code relied on the six blank padding tokens and fixed offsets. Blank tokens never start with a quote, so the helper always stops at or before the first blank. It also checks j < t.length before every look-ahead. When a value ends on a real "}", that "}" is a real token, so looking one step past it stays inside the padding. In the constants branch, i is below t.length - 6, so starting the helper at i + 5 is safe.

For constants, I will store the joined text only when a ";" follows the run. A definition such as "Prefix " + OTHER; cannot be resolved from the literals alone. Storing "Prefix " would produce a wrong key. Leaving the constant out makes rows fall back to the identifier name, the same as for any constant the scanner does not recognise. A concatenated key such as {"A" + "B", "x"} is also joined, to "AB". A literal followed by + and a non-literal still fails the "," check, so the loop ends as it does now.

Writing is unaffected. write still emits one literal per key and value. A file imported with split literals is saved with joined ones, which is harmless for a ListResourceBundle. I will extend the class comment so it says that keys, values and constants may be split with +.

A test should pin down several cases. The GREETING/BYE file should give the rows ("GREETING", "Hello, world") and ("BYE", "Bye"). A constant built from two literals should resolve to the full text when used as a key. A constant ending in a non-literal should fall back to its name. A file with only single literals should give the same rows as before. The helper itself should return start + 1 for a lone literal, start + 3 for two joined literals, and start for an identifier.

@@ -16,7 +16,8 @@
 
 /**
  * Models the Java source of a ListResourceBundle subclass. Its contents array holds rows such as
- * {"KEY", "text"} or {KEY, "text"}, where KEY is a String constant of the class.
+ * {"KEY", "text"} or {KEY, "text"}, where KEY is a String constant of the class. A key, a value or
+ * a constant may be split into string literals joined with +, as long texts often are.
  *
  * @see RosettaFile
  * @see ClassFile
@@ -113,7 +114,11 @@
 				setPackageName(t[i + 1]);
 			} else if ((modifiers.equals("static final") || modifiers.equals("final static")) && t[i + 2].equals("String")
 				&& t[i + 4].equals("=") && t[i + 5].startsWith("\"")) {
-				constants.put(t[i + 3], t[i + 5].substring(1));
+				StringBuffer value = new StringBuffer();
+				// A constant that also joins non-literals cannot be resolved here
+				if (t[readLiteral(t, i + 5, value)].equals(";")) {
+					constants.put(t[i + 3], value.toString());
+				}
 			} else if (start == -1 && t[i].equals("contents") && t[i + 1].equals("=") && t[i + 2].equals("{")) {
 				start = i + 3;
 			}
@@ -122,10 +127,25 @@
 			return null;
 		}
 		List rows = new ArrayList();
-		for (int i = start; t[i].equals("{") && t[i + 2].equals(",") && t[i + 3].startsWith("\"") && t[i + 4].equals("}");
-			i += t[i + 5].equals(",") ? 6 : 5) {
-			String key = t[i + 1].startsWith("\"") ? t[i + 1].substring(1) : (String) constants.get(t[i + 1]);
-			rows.add(new String[] {(key != null) ? key : t[i + 1], t[i + 3].substring(1)});
+		int i = start;
+		while (t[i].equals("{")) {
+			StringBuffer key = new StringBuffer();
+			int keyEnd = readLiteral(t, i + 1, key);
+			if (keyEnd == i + 1) {
+				String constant = (String) constants.get(t[i + 1]);
+				key.append((constant != null) ? constant : t[i + 1]);
+				keyEnd = i + 2;
+			}
+			if (!t[keyEnd].equals(",")) {
+				break;
+			}
+			StringBuffer value = new StringBuffer();
+			int valueEnd = readLiteral(t, keyEnd + 1, value);
+			if (valueEnd == keyEnd + 1 || !t[valueEnd].equals("}")) {
+				break;
+			}
+			rows.add(new String[] {key.toString(), value.toString()});
+			i = valueEnd + (t[valueEnd + 1].equals(",") ? 2 : 1);
 		}
 		return (String[][]) rows.toArray(new String[rows.size()][]);
 	}
@@ -176,4 +196,22 @@
 	static String escape(String value) {
 		return value.replaceAll("\\\\(?!u[0-9a-fA-F]{4})|\"", "\\\\$0").replace("\n", "\\n").replace("\r", "\\r");
 	}
+
+	/**
+	 * Appends to value the text of the string literal at t[i] and of every literal joined to it with
+	 * +, and returns the index of the first token after them; returns i when t[i] is no literal.
+	 */
+	static int readLiteral(String[] t, int i, StringBuffer value) {
+		int j = i;
+		while (j < t.length && t[j].startsWith("\"")) {
+			value.append(t[j].substring(1));
+			j++;
+			if (j + 1 < t.length && t[j].equals("+") && t[j + 1].startsWith("\"")) {
+				j++;
+			} else {
+				break;
+			}
+		}
+		return j;
+	}
 }
